When condition JSON holds none of the kinds we know, parsing quietly returns a plain Condition and everything in the text is lost: asking that condition for its JSON gives null. A condition of a newer kind therefore does not survive being read and written again, on its own or inside a composite.

A condition we do not recognise should give back the content it was read from when turned into JSON. It must still match no event, answer null for code, value and class key, and raise no error. A Condition that never parsed anything keeps answering null, and known kinds parse as they do today.

The loss starts in parse. It sets condition to this, walks four candidate instances, and replaces condition only when one of their class keys has a non-null entry in the object. If none has, the method returns the instance it was called on, untouched. The parsed object goes out of scope and nothing records that any text was read. Since toJSON on the base class is a bare return null, the result looks exactly like a Condition created with new and never used.

That matters most for composites. CompositeCondition deserializes each child into a new Condition(), so a child of an unfamiliar kind ends up as one of these empty plain instances. When the composite writes itself out, it probably asks each child for its JSON and puts the answers in an array, so that child contributes a null where it used to have content. What the array then holds, and what a later read makes of it, still has to be checked in the composite, but the cause sits here.

Take {"geofence":{"id":7}}, assuming geofence is not one of the four keys. Under the present lines isNull answers true for all four candidates, the loop ends without a break, parse returns this, and toJSON on that result gives null. Under the new lines findTarget returns null, parse stores the text in unrecognizedSource and returns this, and toJSON gives an object whose geofence entry holds id 7.

I considered throwing JSONException for unknown text instead. It would make the gap visible, but the fallback is deliberate: one unfamiliar child would then probably sink the whole composite, and callers that get an object today would get an error. Keeping the content costs one reference per unrecognised condition and takes nothing away from anyone.

I also considered letting the plain condition answer with the unfamiliar key from getClassKey. I prefer to leave that null. The object may hold several entries, so there is no single right key, and a null class key is the one sign callers have that the kind is not known. getCode and getValue stay null for the same reason. ConditionMatcher compares the event id with getCode, and equals against null is false, so a retained condition still matches nothing.

For the stored form I choose the string over the JSONObject. A JSONObject is mutable, and handing the same instance out of toJSON would let a caller that adds an entry alter the condition as well. Parsing the string on each toJSON call gives every caller its own object. The text has already been through the same init call once before it is stored, so the second parse should not fail, and toJSON already declares JSONException in any case.

The present loop does two jobs at once, choosing the type and deserializing into it, and the fallback hides in the initial value of a local. I want the unrecognised case to be an explicit branch, so the choice moves into findTarget, which returns a fresh instance or null. The candidate array and its order stay as they are, so a regex key still beats a concrete one. With the parsed value typed as JSONObject from the start, the casts and the instanceof test have no purpose and can go. The matching candidate still receives the text produced by JSONObjectInstrumentation.toString.

An explicit null entry deserves care. isNull treats it like a missing key, so {"geofence":null}, or a known key whose value is null, selects no type. Today toJSON answers null for such a result. With the new lines the text is retained, and toJSON gives back an object that still has the key with its JSON null. That is consistent: whatever does not select a type is kept as it came.

Text that is not a JSON object, such as plain words, still makes init throw JSONException. That happens before the field is assigned, so a failed parse leaves the condition as it was. Reuse of one instance is the other case to settle. If a plain condition first reads unfamiliar text and then a known kind, the second call returns a different object and leaves the first content alone, because an earlier caller may still hold this instance as its result. Two unfamiliar texts in a row return the same instance, and the later text wins.

Subclasses are not touched by the field. CompositeCondition and PrimitiveCondition declare their own parse and toJSON, so the retained text only comes into play for plain instances. The one difference a caller can notice is a non-null toJSON after an unrecognised parse. Whoever stores that output now stores the same shape that was read, not a new one. The comments that say a plain Condition always answers null for JSON have to follow.

Tests should pin the round trip for the geofence example, with code, value and class key still null. They should also check that a new Condition() answers null from toJSON, that two toJSON calls return separate objects, that a known key still yields its concrete type, and that a composite with one unfamiliar child writes that child's content back out.

@@ -3,8 +3,9 @@
  * passes the text to parse, which looks for the first known class key in the object and
  * deserializes the same text again with a fresh instance of the matching type. The subclasses
  * shown override parse, so this dispatch runs for plain Condition instances. A plain Condition
- * answers null for code, value, class key and JSON, and ConditionMatcher matches it against
- * nothing.
+ * answers null for code, value and class key, and ConditionMatcher matches it against nothing.
+ * If it was returned for text of an unrecognized kind, it keeps that text and toJSON gives the
+ * content back; otherwise its JSON is null too.
  */
 package com.ad4screen.sdk.service.modules.inapp.condition;
 
@@ -25,6 +26,12 @@
  */
 public class Condition implements JSONSerializable, CustomSerializable
 {
+    /**
+     * Json source of a condition whose kind is not known, null if there is none.
+     * Only plain Condition instances ever hold one.
+     */
+    private String unrecognizedSource;
+
     /* (non-Javadoc)
      * @see com.ad4screen.sdk.common.serialization.CustomSerializable#fromJSON(java.lang.String)
      */
@@ -37,15 +44,34 @@
     /**
      * Get the Condition from json source
      * @param conditionString json source
-     * @return the parsed condition, or this one if no known key is found
+     * @return the parsed condition, or this one if no known key is found, in which case it keeps
+     * the source for {@link #toJSON()}
      * @throws JSONException
      */
     public Condition parse(String conditionString)throws JSONException
     {
-        // Falling back to this means text with none of the four keys returns the unchanged base
-        // object instead of failing.
-        Condition condition = this;
+        // Text that is not a JSON object makes this throw JSONException.
+        JSONObject object = JSONObjectInstrumentation.init(conditionString);
+        Condition target = findTarget(object);
+        if (target == null)
+        {
+            // Text with none of the four keys does not fail. This object stands in for it and
+            // keeps the text, so that toJSON can give the content back.
+            unrecognizedSource = conditionString;
+            return this;
+        }
+
         ObjectSerializer serializer = new ObjectSerializer();
+        return serializer.deserialize(JSONObjectInstrumentation.toString(object), target);
+    }
+
+    /**
+     * Pick the type of condition whose class key is present in the object
+     * @param object the parsed json source
+     * @return a fresh instance of the matching type, or null if no known key is found
+     */
+    private Condition findTarget(JSONObject object)
+    {
         // Order sets precedence: if several keys are present, the earliest in this array wins, so
         // a regex key beats a concrete one.
         Condition[] conditions = new Condition[]{
@@ -55,20 +81,17 @@
                 new AnyCompositeCondition()
         };
 
-        // Text that is not a JSON object makes this throw JSONException.
-        Object object =  JSONObjectInstrumentation.init(conditionString);
-        for (int i = 0; i < conditions.length; i++)
+        for (Condition condition : conditions)
         {
             // isNull is true both for a missing key and for an explicit JSON null, so only a
             // present, non-null entry selects a type.
-            if(!((JSONObject) object).isNull(conditions[i].getClassKey()))
+            if(!object.isNull(condition.getClassKey()))
             {
-                condition = serializer.deserialize(object instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) object) : object.toString(), conditions[i]);
-                break;
+                return condition;
             }
         }
 
-        return condition;
+        return null;
     }
 
     public Long getCode()
@@ -89,11 +112,21 @@
 
     /* (non-Javadoc)
      * @see com.ad4screen.sdk.common.serialization.JSONSerializable#toJSON()
+     *
+     * A plain Condition gives back the content it was parsed from if the kind was not known,
+     * and null if it holds no such content.
      */
     @Override
     public JSONObject toJSON() throws JSONException
     {
-        return null;
+        if (unrecognizedSource == null)
+        {
+            return null;
+        }
+
+        // Parsing again gives each caller its own object, so changing it leaves this condition
+        // as it is.
+        return JSONObjectInstrumentation.init(unrecognizedSource);
     }
 
 }
